The process-start test seeds one campaign and one site, so it cannot tell whether an enter transition triggers the right campaign. A sync that paired every campaign with every site, or a transition handler that triggered every known campaign, would still pass. The test should cover two sites that each list a different campaign. Entering either site in a process started without the activity should post that site's notification and store its triggered event, leaving the other campaign untriggered. No geofence should pair a site with a campaign it does not list. Every existing check must remain.

The present test follows one path. It sets a location near site 11, runs `SyncWorker`, waits for geofence "1:11", delivers an enter transition, and then waits for a "Title 1" notification and a `notification_triggered` event for campaign 1. The server is seeded with exactly one campaign and one site, so campaign 1 is the only campaign that anything could trigger.

That makes the request id much weaker as evidence than it looks. The id "1:11" joins a campaign to a site, and the delivered transition carries that pairing. If the handler ignored the id and triggered every synced campaign, the seeded data would still give one "Title 1" notification and one event for campaign 1. If the sync built a geofence for every combination of campaign and site, the only combination would still be "1:11".

The smallest data set that separates these cases is two sites with one campaign each. I keep site 11 with campaign 1 and add site 12 with campaign 2. The combinations are now "1:11", "1:12", "2:11" and "2:12", and only the first and last match what the sites list. With these seeds, an implementation that crosses campaigns and sites registers "1:12", which the new check rejects. The present check only asks whether "1:11" is registered, so it would accept that set.

I considered seeding a second campaign on site 11 instead, but both campaigns would then legitimately belong to the same place, and the site half of the id would go untested. I also considered delivering both transitions one after the other in the existing test. By the second transition, however, campaign 1 would already have triggered, so the absence of campaign 1 could no longer be checked. Two tests, each entering one site in its own process, make the expectation symmetrical and keep each failure easy to read.

Both tests need the same steps, so the existing body becomes a private helper that takes the entered site and the other site. The existing test keeps its name and enters site 11, and the new one enters site 12. A small class holds the campaign id, site id and coordinates of a seeded site, and both the seeding and the helper read from it. This way the coordinates in the JSON and the location set on the device cannot drift apart.

The location keeps its present offset from the site: 0.0001 degrees is added to the latitude and subtracted from the longitude. For site 11 at 37.79, -122.39 this gives 37.7901, -122.3901, the point used today. For site 12 at 37.791, -122.391 it gives 37.7911, -122.3911. The existing comment calls the longitude offset 9 m east, but a more negative longitude lies further west, so I correct the direction while rewording the comment. The distance of about 14 m remains right.

The helper waits for both geofences before it delivers anything. If only the entered site's geofence were awaited, the other campaign might not be known yet, and its absence later would prove little. The two sites are about 140 m apart, so I expect one sync to register both from either location. That rests on how the Notify sync chooses its sites, so it still has to be checked by running the tests. Once both ids are present, the helper asserts that neither crossed pair is registered.

Take a handler that triggers every campaign when "1:11" is delivered. Under the present lines, the notification titles contain "Title 1" and the event table has an entry for campaign 1, so the test passes. With the new seeds, the same handler would also store an event for campaign 2 or post "Title 2", and the final assertions would fail. A correct handler leaves "Title 1" and campaign 1's event as the only traces of these two campaigns, so it passes.

The negative checks have a limit. They run after the entered campaign's notification and event have both arrived, so they catch a wrong trigger that has happened by then, but not one that arrives later. A fixed sleep would close only part of that gap and would slow every run, and waiting on the positive results first is the natural point to look. I compare titles and campaign ids and do not count notifications or events, because nothing here establishes that exactly one event is stored per transition.

Running two tests in the class also puts weight on `forgetNotify` in the teardown, whose comment says that Notify state does not carry over. If an event leaked from one test to the other, the assertion about the untriggered campaign would expose it, which is useful in itself. The server is still seeded once for the class, because neither test changes the seeds, and the comments that describe a single campaign and site have to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Runs MainApplication as a process started without an activity. The server is seeded once for the
- * class with a Notify-enabled app, campaign 1 and site 11. With location permissions granted and a
- * location set near the site, running SyncWorker must lead to geofence "1:11" being registered. A
- * delivered enter transition must then post the "Title 1" notification and store a
- * notification_triggered event for campaign 1 in NotifyDatabase, each awaited with waitUntil.
+ * class with a Notify-enabled app and two sites that list one campaign each: site 11 with campaign
+ * 1 and site 12 with campaign 2. With location permissions granted and a location set near one
+ * site, running SyncWorker must lead to geofences "1:11" and "2:12" being registered, and to none
+ * that pairs a site with the other's campaign. A delivered enter transition must then post the
+ * notification of the entered site's campaign and store a notification_triggered event for it in
+ * NotifyDatabase, each awaited with waitUntil, while the other campaign stays untriggered.
  */
 package com.sellerel.mscriptssampleapp
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,43 +49,69 @@
     fun tearDown() = forgetNotify()
 
     @Test
-    fun processStartedWithoutActivityShowsGeofenceCampaignAndSyncsConfig() {
+    fun processStartedWithoutActivityShowsGeofenceCampaignAndSyncsConfig() = assertEnterShowsOnly(SITE_11, other = SITE_12)
+
+    @Test
+    fun transitionAtSecondSiteShowsOnlyItsCampaign() = assertEnterShowsOnly(SITE_12, other = SITE_11)
+
+    /** Syncs near the [entered] site, enters it, and expects its campaign but not that of the [other] site. */
+    private fun assertEnterShowsOnly(entered: SeededSite, other: SeededSite) {
         val app = RuntimeEnvironment.getApplication()
         // Fine and background together give the ALWAYS state that allows tracking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // About 0.0001 degrees off site 11 in each direction, which is roughly 11 m north and 9 m
-        // east, so about 14 m away.
-        setLocation(app, 37.7901, -122.3901)
+        // About 0.0001 degrees off the entered site in each direction, which is roughly 11 m north
+        // and 9 m west, so about 14 m away.
+        setLocation(app, entered.latitude + 0.0001, entered.longitude - 0.0001)
 
         // the core's periodic config sync; the config it fetches starts the Notify sync
         assertEquals(ListenableWorker.Result.success(), runWorker(app, SyncWorker::class.java))
-        // SyncWorker must succeed, and the geofence then appears under "1:11", pairing campaign 1
-        // with site 11 as seeded.
-        waitUntil("geofence") { "1:11" in GeofencingClient.registeredRequestIds(app) }
+        // SyncWorker must succeed, and a geofence then appears for each site, paired with its own
+        // campaign as seeded and never with the other site's.
+        waitUntil("geofences") { listOf(entered, other).all { it.requestId in GeofencingClient.registeredRequestIds(app) } }
+        assertFalse("${entered.campaignId}:${other.siteId}" in GeofencingClient.registeredRequestIds(app))
+        assertFalse("${other.campaignId}:${entered.siteId}" in GeofencingClient.registeredRequestIds(app))
 
         // Sends the registered PendingIntent with an enter transition; false would mean no
         // geofence is kept under that id.
-        assertTrue(GeofencingClient.deliver(app, "1:11", Geofence.GEOFENCE_TRANSITION_ENTER))
-        waitUntil("notification") { app.notifications.any { it.extras.getString("android.title") == "Title 1" } }
+        assertTrue(GeofencingClient.deliver(app, entered.requestId, Geofence.GEOFENCE_TRANSITION_ENTER))
+        val shown = { id: Int -> app.notifications.any { it.extras.getString("android.title") == "Title $id" } }
+        waitUntil("notification") { shown(entered.campaignId) }
         // A lambda so that each poll reads the database again, with runBlocking letting the test
         // thread call the DAO's getAll.
         val events = { runBlocking { NotifyDatabase.getInstance(app).eventDao().getAll() } }
-        waitUntil("triggered event") { events().any { it.name == NotificationEventType.notification_triggered && it.campaignId == 1 } }
+        val triggered = { id: Int -> events().any { it.name == NotificationEventType.notification_triggered && it.campaignId == id } }
+        waitUntil("triggered event") { triggered(entered.campaignId) }
+
+        // The transition is handled by now, and it must not have touched the other campaign.
+        assertFalse(shown(other.campaignId))
+        assertFalse(triggered(other.campaignId))
+    }
+
+    /** A site on the server and the one campaign that it lists. */
+    private class SeededSite(val campaignId: Int, val siteId: Int, val latitude: Double, val longitude: Double) {
+        val requestId = "$campaignId:$siteId"
     }
 
     companion object {
+        private val SITE_11 = SeededSite(campaignId = 1, siteId = 11, latitude = 37.79, longitude = -122.39)
+        private val SITE_12 = SeededSite(campaignId = 2, siteId = 12, latitude = 37.791, longitude = -122.391)
+
         /** Seeds the stand-in on the port of the app's settings before the process starts. */
         @BeforeClass
         @JvmStatic
         fun seedServer() {
-            // Runs once before the class, so the server holds this app, campaign and site when
-            // MainApplication starts for the test.
+            // Runs once before the class, so the server holds this app and both campaigns and sites
+            // when MainApplication starts for each test.
             StandInServer.shared().apply {
                 reset()
                 setApp(appJson(notify = true))
-                addNotifyCampaign(campaignJson(1, "geofence_approach", "once"))
-                // Site 11 lists campaign 1 and gives its coordinates as strings in the JSON.
-                addNotifySite(json("""{"id": 11, "latitude": "37.79", "longitude": "-122.39", "campaignIds": [1]}"""))
+                for (site in listOf(SITE_11, SITE_12)) {
+                    addNotifyCampaign(campaignJson(site.campaignId, "geofence_approach", "once"))
+                    // Each site lists its own campaign and gives its coordinates as strings in the JSON.
+                    addNotifySite(
+                        json("""{"id": ${site.siteId}, "latitude": "${site.latitude}", "longitude": "${site.longitude}", "campaignIds": [${site.campaignId}]}""")
+                    )
+                }
             }
         }
     }
